The live list only handles a failed request properly. A reply marked successful can still be unusable: no body, no `list`, or no `has_next`. In those cases nothing tells the user the list didn't load. Worse, `has_next` can change while the items stay stale, and a missing body crashes the handler before the progress is dismissed.

A page that claims more data but brings no entries also leaves paging asking for the same offset again on every scroll.

Unusable replies should be reported like failed ones without touching the list, and empty pages should end paging.

`handleListResponse` has two branches. If `result` is 1, it reads the reply and feeds the adapter. Any other result goes to `ApiManager.getInstance().showErrorDialog(tcLive.getContext(), json)`. Both branches then reach `Utils.dismissProgress()`.

The successful branch trusts the reply more than it should. The first thing it does is `tcLive.mAdapter.setHasNext(json.getInt("has_next") == 1)`, and only then does it call `json.getJSONArray("list")`. So the order of reads decides what a bad reply does to the adapter.

Take a reply with `has_next` present but no `list`. The adapter's has-next flag is already overwritten when `getJSONArray` throws. The outer catch only prints the stack trace, so the grid keeps whatever it showed before, under a flag that belongs to a page that never arrived.

Say that reply is `{"has_next":0}` on a paging load. The flag drops to false and the items stay as they were. Because `loadData(false)` only sends a request while `mAdapter.getHasNext()` is true, scrolling further sends nothing, and the user is never told anything went wrong.

If `has_next` is the missing field, `getInt` throws before `setHasNext` runs. The adapter is untouched, but the user still sees no message and no error dialog.

A third case is harder. With `result` 1 and a null `json`, the call `json.getInt` throws a NullPointerException. The catch is only for JSONException, so that exception escapes the handler entirely. The final `dismissProgress` is never reached. Whatever `LiveResponseListener` does with it, the progress shown in `loadData` is left up. `LiveResponseListener` simply forwards its arguments to `handleListResponse`, so nothing upstream of this method filters such a reply out.

The fix I want follows a simple rule: read everything first, apply second. I read `has_next` into a local `boolean hasNext` and the list into `array` before the adapter is touched. Only after the entries are built do I call `setHasNext(hasNext)` and then `setData` or `appendData`. The outer catch for JSONException can then only fire while reading those two fields, and at that point nothing has been applied.

I also need a way to say "this reply was not applied". I use a local `applied` flag that is set to true as the last statement of the successful path. The condition for that path becomes `result == 1 && json != null`. After the block, a single `if (!applied)` shows the server error dialog.

That covers every failure in one place: a non-1 result, a result 1 reply with no body, and one whose `has_next` or `list` could not be read. Passing the same `json` the old else branch passed keeps the failed-result case exactly as it is today. For the null-body case, `showErrorDialog` receives null. The old else branch could already pass null whenever a failure came without a body, so the dialog probably copes with that, but it still has to be checked.

I considered an alternative: wrapping the whole method in try/finally and returning early from each failure. It would guarantee the dismissal even for unexpected runtime exceptions. But it re-indents the whole method, and it spreads the error dialog across several return points. The flag keeps the existing if/else shape and the single `dismissProgress` at the end, which is now reached on every path, including the null body that used to escape. I am not trying to catch RuntimeException from the adapter or from `LiveInfo`; that would hide real bugs and isn't what this is about.

The second gap concerns paging on an empty page. The offset for a paging load is `mAdapter.getCount()`. Consider a reply with `has_next` 1 and an empty `list`, or a list whose every entry fails to parse in the per-entry catch. `appendData` then adds nothing, so the count probably stays where it was. The has-next flag stays true, so the next scroll calls `loadData(false)` again with the same offset, gets the same page back, and shows and dismisses the progress each time.

Concretely, with 20 items loaded and the reply `{"has_next":1,"list":[]}`, today every further scroll requests offset 20 again. With the new lines, `list.isEmpty()` turns `hasNext` to false before `setHasNext`. The adapter then reports no more pages, and scrolling stops sending requests until a refresh or filter click runs a clear load. I apply the same rule to a clear load. An empty first page with `has_next` 1 would otherwise invite a request for offset 0 again.

Ending paging when a non-empty array is made up entirely of malformed entries is a trade-off. Later pages might be fine. But since the offset cannot advance past that page, continuing would only fetch it again. Partially malformed pages keep working as before: the good entries are added and the flag is taken from the reply.

Other things stay the same. The refresh spinner still stops first, the per-entry parsing loop and its catch are unchanged, and a clear load still uses `setData` followed by the posted `scrollToTop`. The three comments that describe this behaviour need to follow it. The class header should say that an unusable reply leaves the adapter alone and shows the error dialog. The method comment should list the cases that reach the dialog and mention that an empty page ends paging. The comment in `loadData` should note that a page with no entries also stops paging, and the old "after either branch" wording at the end becomes "on every path".

Since `handleListResponse` is public and static, a test can call it directly with a prepared `TcLive` and hand-built JSONObjects. It should pin down these cases:
- `{"has_next":0}` with result 1 leaves the adapter's has-next flag and items unchanged and triggers the error dialog.
- `{"list":[]}` with result 1 does the same.
- A null body with result 1 does not throw, shows the dialog and dismisses the progress.
- A paging reply `{"has_next":1,"list":[]}` leaves the item count unchanged and turns `getHasNext()` false.
- A well-formed page with `has_next` 1 and entries still keeps paging on, appends the entries and shows no dialog.
- A failed result still shows the dialog exactly as before.

@@ -4,7 +4,9 @@
  * and the first initViews call loadData(true), which restarts from offset 0. onLoadMore calls
  * loadData(false), which continues from the adapter's item count. handleListResponse applies a
  * list reply: it fills or extends the adapter and dismisses the progress shown when the request
- * was made.
+ * was made. A reply that cannot be applied, whether a failed result or a result 1 reply with no
+ * body or without a usable has_next or list, leaves the adapter as it was and shows the server
+ * error dialog.
  */
 package com.drareza.quickcam.tabcontent;
 
@@ -132,7 +134,7 @@
     public final void loadData(boolean clear)
     {
         // A clear load always runs; a paging load runs only while the adapter reports more pages,
-        // so scrolling past the last page sends nothing.
+        // so scrolling past the last page, or past a page that brought no entries, sends nothing.
         if (clear || mAdapter.getHasNext())
         {
             Utils.showProgress(getContext());
@@ -230,8 +232,10 @@
     }
 
     /**
-     * The refresh spinner stops first on every call. Result 1 parses has_next and list, and any
-     * other result shows the server error dialog.
+     * The refresh spinner stops first on every call. Result 1 parses has_next and list and applies
+     * them only once both have been read. Any other result, and a result 1 reply that has no body
+     * or lacks a usable has_next or list, shows the server error dialog and leaves the adapter
+     * untouched. A page without a single usable entry also ends paging.
      */
     public static void handleListResponse(TcLive tcLive, boolean clear, int result, JSONObject json)
     {
@@ -240,13 +244,17 @@
             tcLive.mSwipeRefreshLayout.setRefreshing(false);
         }
 
-        if (result == 1)
+        // Set only once a result 1 reply has been applied to the adapter; every other path ends
+        // in the error dialog below.
+        boolean applied = false;
+
+        if (result == 1 && json != null)
         {
             try
             {
-                // If has_next or list is missing, the outer catch logs it and the list items are
-                // left as they were.
-                tcLive.mAdapter.setHasNext(json.getInt("has_next") == 1);
+                // Both fields are read before the adapter is touched, so a reply missing either
+                // of them cannot leave has_next updated while the items stay as they were.
+                boolean hasNext = json.getInt("has_next") == 1;
                 JSONArray array = json.getJSONArray("list");
                 ArrayList<LiveInfo> list = new ArrayList<>();
                 int len = array.length();
@@ -266,6 +274,16 @@
                     }
                 }
 
+                // A page without a single usable entry adds nothing to what is loaded, so the next
+                // scroll would ask for the same offset again; paging stops until the next clear
+                // load instead.
+                if (list.isEmpty())
+                {
+                    hasNext = false;
+                }
+
+                tcLive.mAdapter.setHasNext(hasNext);
+
                 if (clear)
                 {
                     tcLive.mAdapter.setData(list);
@@ -277,18 +295,24 @@
                 {
                     tcLive.mAdapter.appendData(list);
                 }
+
+                applied = true;
             }
             catch (JSONException ex)
             {
+                // Thrown only while reading has_next or list, before anything was applied.
                 ex.printStackTrace();
             }
         }
-        else
-        {
+
+        if (!applied)
+        {
+            // Any other result, a result 1 reply with no body, and one whose has_next or list
+            // could not be read all end here, so the user learns the list was not loaded.
             ApiManager.getInstance().showErrorDialog(tcLive.getContext(), json);
         }
 
-        // Reached after either branch, pairing with the showProgress in loadData.
+        // Reached on every path, pairing with the showProgress in loadData.
         Utils.dismissProgress();
     }
 }
